When a tronçon is read, any casse that falls outside the tronçon's start or end bounds is dropped without trace. The reason is thrown away, and the caller has no way to learn which observations were discarded or why. Loading a project can therefore lose data silently, and nobody can tell a clean file from one where half the casses were rejected.

After a tronçon is read, the caller should be able to get the casses that were set aside. Each should come with the tronçon it belonged to and the rejection message. Reading should behave exactly as it does today: same tronçon, same accepted observations, same exceptions.

Today `readTroncon` reads the casses through `readCasses`, then walks them and calls `checkAcceptValid` on each one. That method throws on the first bound that fails: `isAfterStart` first, then `isBeforeEnd`. The catch block adds the casse to `cassesToRemove` and nothing else. `ex` is never looked at. After the loop the rejected casses are removed from `cassesIn`, and only what survives reaches `duplicatesByDate` and `addObservations`. The javadoc on `checkAcceptValid` says it plainly: the exception is used only to reject the casse, and its message is discarded.

That is the gap. The messages from `ReglesMessages.getMessage("Troncon.0")` and `"Troncon.1"` were written to explain a rejection, but no one ever sees them. A project reader that loops over tronçons builds one `TronconXmlReader`, sets a `CasseReader` and collects the returned tronçons. It has no way to report that a given tronçon lost some of its observations. The rejected `Observation` objects are also gone once `readTroncon` returns.

I want the reader to keep a record of what it rejected and hand it back on request. The record should hold the observation itself, the name of the tronçon it came from, and the message of the exception that caused the rejection. I model this as a small public static nested class, `CasseRejetee`. It has three final fields and getters, and its constructor is package-private, because only the reader should create entries. A nested class keeps the type next to the only code that produces it. It also avoids adding a file to the package for what is really part of this reader's result.

I also considered two other routes. The first is to change `readTroncon` to return a pair, or to throw when anything is rejected. Either would break the caller, which expects a plain `Troncon` and treats a thrown exception as a failed read. The second is to turn `checkAcceptValid` into a method that returns a reason string instead of throwing. That looks tidier, but the current `try` also catches anything thrown by `isAfterStart`, `isBeforeEnd` or `setId` themselves, and today such a casse is quietly rejected too. Keeping the throw-and-catch shape keeps that behaviour exactly. The new code only records `ex.getMessage()` where it used to ignore `ex`. When the exception came from somewhere other than the two bound checks, its message may be null, and I document `getRaison` as possibly null rather than inventing text.

For lifetime, I keep the record per reader. It is a `List` field cleared as the very first statement of `readTroncon`, even before the `Id` attribute is checked. So the record always describes the most recent call. A reused reader does not mix rejections from different tronçons, and a read that fails on a missing `Id` leaves an empty record rather than stale entries. The getter, `getRejectedCasses`, returns an unmodifiable copy. A caller that keeps the list does not see it change under it when the reader is used again. The file uses raw collection types throughout, so I do the same for consistency. I add `hasRejectedCasses` as a cheap check for callers that only want to warn. The field and `getRejectedCasses` need `ArrayList` and `Collections`, so the imports grow by two.

Entries are added inside the existing catch block, right next to `cassesToRemove.add(nextCasse)`. `cassesIn` comes from `readCasses` as a `LinkedList` filled in the order of the `Casse` children. So the record follows document order, which is the natural order to report in. The tronçon name comes from `troncon.getName()`, the same value that accepted casses receive through `setId`. Rejected casses still do not get their id set. I leave that alone on purpose, because callers may rely on a rejected observation being untouched. The record carries the tronçon name instead.

Several comments become false or incomplete and need mending. The javadoc on `checkAcceptValid` must say that the message is now kept as the rejection reason. The in-loop comment that says an out-of-bounds casse "is dropped without failing the read" must say the casse is still dropped, but is now recorded together with the message. The comment on the null `cassesIn` early return should mention that in that case nothing is recorded either.

Now the edge cases. Suppose there is no `Casses` element. `readCasses` returns null, `readTroncon` returns early, and the record is empty because it was cleared on entry. An empty `Casses` element runs through the loop zero times, so again nothing is recorded. If `casseReader.readCasse` throws for a malformed `Casse`, the exception leaves `readTroncon` before filtering starts. The record stays empty and the call still fails as it does today. I am not changing that, since tolerating bad casses is a different decision. A casse that breaks both bounds yields one entry carrying the start message only, because `checkAcceptValid` stops at the first failure. That matches the exception it already throws.

Here is a concrete case. Take a tronçon with `Id=" T12 "` and three casses, where the second lies before the tronçon's start. Today the result is a `Troncon` named `T12` with two observations, both with id `T12`, and no trace of the second casse. With the change, the returned tronçon is the same: named `T12`, with the same two observations. Afterwards `getRejectedCasses()` returns one entry. Its `getTronconId()` is `T12`, its `getCasse()` is the second observation with no id set, and its `getRaison()` is the text looked up for `Troncon.0`. If the third casse had instead lain after the end, it would be recorded with the `Troncon.1` text, after the second one.

For a second example, read that same reader with another tronçon whose casses are all in bounds. Today there is no observable difference between the two reads. After the change, the list obtained from the first read still holds its one entry because it is a copy, while `getRejectedCasses()` now returns an empty list and `hasRejectedCasses()` returns false.

Nothing a current caller sees changes. The constructor, `setCasseReader` and `readTroncon` keep their signatures, and the exceptions thrown are the same. The accepted observations, their ids and the order in which `duplicatesByDate` and `addObservations` run are untouched. The new record is purely additive. The project reader can start reporting rejections when someone wires that up, but it does not have to.

A test should pin down several things. It should check that out-of-bounds casses are still absent from the tronçon, and that each appears once in the record, in document order, with the right tronçon name and message. It should check that a casse failing both bounds is recorded with the start message. It should check that the record is cleared on each call, including one that throws for a missing `Id`. Finally, it should check that the returned list can be neither modified nor affected by a later read.

@@ -1,6 +1,8 @@
 package galdabex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,11 +18,63 @@
     private CasseReader casseReader;
 
     /**
+     * Casses set aside by the most recent readTroncon call, in document order. Cleared at the
+     * start of every call.
+     */
+    private final List rejectedCasses = new ArrayList();
+
+    /**
+     * A casse that readTroncon read but did not add to its tronçon, with the reason it was
+     * rejected.
+     */
+    public static final class CasseRejetee {
+        private final String tronconId;
+        private final Observation casse;
+        private final String raison;
+
+        CasseRejetee(String tronconId, Observation casse, String raison) {
+            this.tronconId = tronconId;
+            this.casse = casse;
+            this.raison = raison;
+        }
+
+        /** @return the name of the tronçon the casse was read from */
+        public String getTronconId() {
+            return tronconId;
+        }
+
+        /** @return the rejected observation, left exactly as the CasseReader produced it */
+        public Observation getCasse() {
+            return casse;
+        }
+
+        /** @return the rejection message, or null if the exception carried none */
+        public String getRaison() {
+            return raison;
+        }
+    }
+
+    /**
      * Must be set before readTroncon meets an element with a Casses child, because readCasses
      * calls this reader for every Casse.
      */
     public final void setCasseReader(CasseReader casseReader) {
         this.casseReader = casseReader;
+    }
+
+    /**
+     * @return the casses rejected by the most recent readTroncon call, in document order, as an
+     * unmodifiable snapshot that later reads do not change
+     */
+    public final List getRejectedCasses() {
+        return Collections.unmodifiableList(new ArrayList(rejectedCasses));
+    }
+
+    /**
+     * @return true if the most recent readTroncon call rejected at least one casse
+     */
+    public final boolean hasRejectedCasses() {
+        return !rejectedCasses.isEmpty();
     }
 
     /**
@@ -36,6 +90,9 @@
      @return le tron√ßon cr√©√© √  partir de l'√©l√©ment
     */
     public final Troncon readTroncon(Element elt) throws Exception {
+        // the rejection record only ever describes the current call, even if it fails early
+        rejectedCasses.clear();
+
         // trouve d'abord l'id du tronÁon
         String id = elt.getAttributeValue("Id");
         // A missing Id aborts the whole read. The id is trimmed before it names the tronçon and is
@@ -53,9 +110,9 @@
         // 2 - lit et ajoute les casses (observations)
         Collection cassesIn = readCasses(elt);
 
-        // A null result means there is no Casses element, so no observations are added. An empty
-        // Casses element still goes through filtering and addObservations with an empty
-        // collection.
+        // A null result means there is no Casses element, so no observations are added and none
+        // are recorded as rejected. An empty Casses element still goes through filtering and
+        // addObservations with an empty collection.
         if (cassesIn == null) return troncon;
 
         // d'abord on fait le tri dans les observations lues
@@ -64,8 +121,9 @@
             Observation nextCasse = (Observation)iter.next();
             try {
                 // A casse outside the tronçon's start or end bounds is dropped without failing the
-                // read, and only accepted casses get the tronçon name as id. Removal waits until
-                // after the loop so the collection is not changed while it is being iterated.
+                // read and recorded with the exception message; only accepted casses get the
+                // tronçon name as id. Removal waits until after the loop so the collection is not
+                // changed while it is being iterated.
                 checkAcceptValid(troncon, nextCasse);
                 // reporte l'identifiant du tronÁon sur la casse
              nextCasse.setId(troncon.getName());
@@ -73,6 +131,9 @@
                 if (cassesToRemove == null)
                   cassesToRemove = new LinkedList();
                 cassesToRemove.add(nextCasse);
+                // keeps the rejected casse and its reason for getRejectedCasses
+                rejectedCasses.add(new CasseRejetee(troncon.getName(), nextCasse,
+                        ex.getMessage()));
             }
         }
         // Filtering happens before duplicatesByDate and addObservations, so rejected casses never
@@ -89,8 +150,9 @@
     }
 
     /**
-     * Throws on the first bound that fails. readTroncon uses the exception only to reject the
-     * casse and discards its message.
+     * Throws on the first bound that fails. readTroncon rejects the casse and keeps the
+     * exception message as the rejection reason, so a casse failing both bounds is recorded
+     * with the start message only.
      */
     private void checkAcceptValid(Troncon troncon, Observation next) throws Exception {
         if (!troncon.isAfterStart(next)) {
